Two callbacks in MultiTaskRunnable behave badly when one of their steps throws. After a note is deleted locally, an exception from starting the background sync skips the decoration refresh, so the page can keep showing the deleted note. In the throttled callback, an action that throws still uses up the 300 ms window, so an immediate retry is silently dropped. The page should be refreshed even if the sync cannot start, and a failed action should not hold back the next attempt. Exceptions must still reach the caller, and successful calls must behave as they do today.

Both problems have the same cause: a branch performs two effects in a row and assumes that neither of them throws. In kind 13 the effects are `syncNotesInBackground` and `refreshDecorations`. In kind 25 they are the write to `ctx.timestamp` and the call to `action`. When the step in the middle throws, the rest of the branch is skipped, and what is left behind no longer matches what really happened.

Kind 13 runs once a note has been deleted locally, as its log text says. It starts the sync, refreshes the decorations for `note.pagePath` and then logs. If `syncNotesInBackground` throws, control leaves the branch before the refresh. The note is gone from local data, but its page is not redrawn, so the reader can go on showing a highlight for a note that no longer exists. The refresh does not depend on the sync having started, so there is no reason for it to be lost.

Kind 25 is a throttle. It reads `SystemClock.elapsedRealtime()`, compares it with the stored time, and if at least 300 ms have passed it stores the new time and invokes the action. Storing the time first is sensible, because a repeated call made while the action is running is then held back. However, the stored time stays in place when the action throws, so a failed attempt counts exactly like a successful one.

Concrete times show the effect. Suppose the last run is stored as 1000 and a call arrives at 1300. The difference is 300, so the branch stores 1300 and invokes the action, which throws. If the caller handles the exception and the user tries again at 1400, the present code computes 1400 - 1300 = 100 and returns `Unit` without doing anything. Nothing tells the caller that the retry was dropped, and every further call is dropped until 1600.

With the new code the same call at 1300 still stores 1300 before the action runs. When the action throws, the stored time goes back to 1000 and the exception continues to the caller. The retry at 1400 then computes 1400 - 1000 = 400, so it runs and stores 1400. If the action succeeds at 1300 instead, 1300 remains stored and a call at 1400 is skipped, exactly as today.

The simplest alternative for the throttle is to store the time only after the action returns. I reject it because an action that triggers the same callback again while it is running would then no longer be held back, and because the window would start at the end of the action instead of at its start. Both would change successful calls. Storing first and putting the old value back on failure limits the difference to the failing case.

Putting the old value back needs one precaution. An action may run for longer than the window and reach another run on the same `TimestampHolder` in the meantime. Say the outer run starts at 1300, a nested run starts at 1650 and stores 1650, and then the outer action throws. Writing the old value back blindly would erase the record of the nested run. The new code therefore restores the earlier time only if the holder still contains the outer run's own start time. In this example 1650 stays.

For the throttle I use a `completed` flag that is checked in `finally`, not a `catch` block. The branch has no interest in which exception was thrown, and with `finally` the original throwable passes through untouched, cancellation included. The flag is set directly after the action returns, so the restore cannot happen after a successful run.

For kind 13 the obvious alternative is to swap the two calls. That would save the refresh from a failing sync, but it would create the mirror problem, because an exception from the refresh would then prevent the sync from starting. Today the sync has already been started when the refresh throws, and I want to keep that. The present comment also states the order explicitly, so I leave the order alone and make the refresh happen on the failure path as well.

A plain `try`/`finally` around the sync would come close, but it has a weakness. If the sync throws and the refresh in `finally` throws too, the second exception replaces the first one, and the actual cause is lost. I therefore catch the sync failure, attempt the refresh, attach a possible refresh failure with `addSuppressed`, and rethrow the sync failure. The caller gets the same exception as today, possibly with a second one attached to it.

On the successful path of kind 13 nothing changes: the sync is started, the page is refreshed once, and the message is logged. When the sync fails, the message is still not logged, because the helper rethrows before the branch reaches `Logger.log`. That is right, since the text claims that both the refresh and the sync took place. I pass the whole `note` to the helper so that `pagePath` is still read at the moment of the refresh, as it is now.

One consequence of the throttle change deserves mention. An action that fails on every call is no longer limited to one attempt per 300 ms, so its exception reaches the caller each time. I consider that correct, because the throttle exists to absorb repeated successful triggers, and silently swallowing calls after a failure hides the problem. The change matters only where the caller survives the exception. Whether every place that uses kind 25 does so still has to be checked.

The rule about failures differs from kind to kind, so I write it down in the class comment. Kind 8 keeps its increment, kind 11 keeps its flag set and kind 14 keeps the entry removed, and none of those is touched. For instance, the reader's coroutine task builds kind 8 with a counter and a scope and invokes it directly, and it gets the same result as before. The window length becomes a named constant with the same value of 300, since the comparison now stands in a helper and its documentation refers to it.

Tests should cover the failing and the successful path of both branches. For kind 13, a sync that throws must still lead to one refresh with the note's path and to the same exception at the caller; with both steps throwing, the refresh failure must appear among the suppressed exceptions. For kind 25, a controllable clock should confirm that 1250 is skipped and 1300 runs after a stored 1000, that a throwing action leaves 1000 in the holder, and that a newer time stored by a nested run survives the failure of the outer one.

@@ -6,6 +6,9 @@
  * lives in the captured objects. Branches return Unit or a computed value, such as a Boolean, a
  * diagnostic record or a delegated call's result, and an unknown kind throws
  * IllegalArgumentException.
+ *
+ * An exception thrown by a captured object is never swallowed: it reaches the caller of invoke.
+ * What such a failure leaves behind in the captured objects is described at the class.
  */
 package com.pelnetec.talnenia.tools.download
 
@@ -35,14 +38,75 @@
 import tts.TtsPlaybackController
 import app.vault.UserScope
 
+/** Shortest time between the starts of two throttled runs, in milliseconds. */
+private const val THROTTLE_WINDOW_MS = 300L
+
 /**
  * Runs one of several small callbacks, chosen by [kind], on the two captured values.
+ *
+ * When a step of a callback throws, the kinds with more than one effect behave as follows:
+ * - 8 keeps the increment, since it counts attempts and not successes.
+ * - 11 keeps the flag set, so the gate is not run a second time.
+ * - 13 still refreshes the page decorations when the background sync cannot be started.
+ * - 14 keeps the entry removed and the counts adjusted when evict throws.
+ * - 25 gives the throttle window back, so the next call may retry at once.
  */
 internal class MultiTaskRunnable(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Function0<Any?> {
+    /**
+     * Starts the background sync of the notes, then refreshes the decorations of the page that
+     * held [note].
+     *
+     * The note is already deleted locally, so its page has to be redrawn whether or not the sync
+     * could be started. A failure to start the sync is rethrown after the refresh. If the refresh
+     * fails as well, its exception is attached to the sync failure as a suppressed one, so the
+     * first cause is the one the caller sees.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun syncThenRefreshDecorations(activity: ReadiumReaderActivity, note: NoteEntity) {
+        try {
+            activity.syncNotesInBackground()
+        } catch (syncFailure: Throwable) {
+            try {
+                activity.refreshDecorations(note.pagePath)
+            } catch (refreshFailure: Throwable) {
+                syncFailure.addSuppressed(refreshFailure)
+            }
+            throw syncFailure
+        }
+        activity.refreshDecorations(note.pagePath)
+    }
+
+    /**
+     * Runs [action] unless the last run recorded in [holder] started less than
+     * [THROTTLE_WINDOW_MS] ago.
+     *
+     * The start time is stored before the action runs, so a repeated call made by the action
+     * itself is throttled too. If the action throws, the earlier time is put back, because a
+     * failed run must not hold back the retry.
+     */
+    private fun runThrottled(holder: TimestampHolder, action: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val previousRun = holder.timestamp
+        if (startedAt - previousRun < THROTTLE_WINDOW_MS) return
+
+        holder.timestamp = startedAt
+        var completed = false
+        try {
+            action.invoke()
+            completed = true
+        } finally {
+            // A different time was stored by a later run on the same holder; that run keeps its
+            // own window.
+            if (!completed && holder.timestamp == startedAt) {
+                holder.timestamp = previousRun
+            }
+        }
+    }
+
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun invoke(): Any? {
         when (kind) {
@@ -85,9 +149,10 @@
             13 -> {
                 val activity = first as ReadiumReaderActivity
                 val note = second as NoteEntity
-                // The background sync is started before the note's page decorations are refreshed.
-                activity.syncNotesInBackground()
-                activity.refreshDecorations(note.pagePath)
+                // The background sync is started before the note's page decorations are refreshed,
+                // and the refresh is attempted even when starting the sync throws. The message
+                // below is logged only when both steps went through.
+                syncThenRefreshDecorations(activity, note)
                 Logger.log(
                     "ReadiumReaderActivity",
                     "[READER] 笔记本地删除完成，刷新装饰并后台同步 href=${note.pagePath}",
@@ -135,13 +200,10 @@
             25 -> {
                 val ctx = first as TimestampHolder
                 val action = second as () -> Unit
-                val ts = SystemClock.elapsedRealtime()
                 // Throttle on the monotonic clock: with a last run at 1000 ms, a call at 1250 is
-                // skipped and keeps 1000, while a call at 1300 runs and stores 1300.
-                if (ts - ctx.timestamp >= 300) {
-                    ctx.timestamp = ts
-                    action.invoke()
-                }
+                // skipped and keeps 1000, while a call at 1300 runs and stores 1300. If the action
+                // started at 1300 throws, 1000 is put back and a retry at 1400 runs.
+                runThrottled(ctx, action)
                 return Unit
             }
 
